Form values typed with stray spaces are sent to the address service exactly as typed. A label of only spaces is stored as a blank-looking label instead of none, and names, phones and postal codes keep leading or trailing spaces. Saved addresses should hold the trimmed text.

Today `getLabelOrEmpty` only checks `TextUtils.isEmpty(label)`. That check is false for a label like "   ", so three spaces go into `addAddressReq.label`, and the address is saved with a label that looks empty but is not. `buildAddRequest` copies `view.getUserName()`, `view.getAddress()`, `view.getPhone()`, `view.getProvince()`, `view.getDistrict()` and `view.getPostalCode()` straight into the request. For a postal code of " 100000 " the server gets " 100000 ", spaces included. A phone number with a trailing space probably fails any exact match on the server side too.

I want to fix this where the request is built, not in the view, because the presenter is the single point that turns form text into an `AddAddressReq`. Both the new-address and the update path go through `buildAddRequest`, so both are covered by one change. Checking `TextUtils.isEmpty` after trimming in `getLabelOrEmpty` is not needed. `label.trim()` already turns a whitespace-only label into "". That is the same value the method returns for a missing label, so the optional label behaves the same whether it is absent or blank.

The view getters probably return plain strings, but I cannot rule out null for an untouched field. So I use a small static helper that trims and leaves null as null, and nulls still reach the request as they do now. Fields that do not come from typed text stay as they are: `country`, `countryCode`, `defaultFlag` and the id. No caller reads `getLabelOrEmpty` outside this class. The comment on `buildAddRequest` needs a sentence about the trimming.

A test should check these cases. A label of "   " gives "". A label of " Home " gives "Home". A null label gives "". A postal code of " 100000 " reaches the request as "100000". A null field from the view stays null and does not throw.

@@ -39,13 +39,21 @@
     public String countryCode;
 
     /**
-     * The label is optional, so the request always gets a non-null string.
+     * The label is optional, so the request always gets a non-null string. Surrounding whitespace
+     * is dropped, so a label of only whitespace becomes empty.
      */
     public String getLabelOrEmpty() {
         if (TextUtils.isEmpty(label)) {
             return "";
         }
-        return label;
+        return label.trim();
+    }
+
+    /**
+     * Trims a typed form value; null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
@@ -91,20 +99,21 @@
 
     /**
      * Form fields come from the view, but country and countryCode come from presenter fields.
-     * addressId is null for a new address.
+     * addressId is null for a new address. Typed text fields are sent without surrounding
+     * whitespace.
      */
     public final AddAddressReq buildAddRequest(String addressId) {
         AddAddressReq addAddressReq = new AddAddressReq();
         addAddressReq.id = addressId;
-        addAddressReq.userName = view.getUserName();
+        addAddressReq.userName = trimmed(view.getUserName());
         addAddressReq.label = getLabelOrEmpty();
-        addAddressReq.address = view.getAddress();
-        addAddressReq.phone = view.getPhone();
+        addAddressReq.address = trimmed(view.getAddress());
+        addAddressReq.phone = trimmed(view.getPhone());
         addAddressReq.country = country;
         addAddressReq.countryCode = countryCode;
-        addAddressReq.province = view.getProvince();
-        addAddressReq.district = view.getDistrict();
-        addAddressReq.postalCode = view.getPostalCode();
+        addAddressReq.province = trimmed(view.getProvince());
+        addAddressReq.district = trimmed(view.getDistrict());
+        addAddressReq.postalCode = trimmed(view.getPostalCode());
         addAddressReq.defaultFlag = view.isDefaultAddress();
         return addAddressReq;
     }
